Opening the scene explorer with a scene id that has no path patterns (any id other than 1 to 6) still starts a resource load, with no paths, and leaves the loading page spinning. Such an id should get the same "wrong scene" error page as a missing id.

Right now `initData` reads `k_sid` and only treats the value -1 as "no scene". That value comes from a missing argument. Any other id is accepted as is. The static block only fills `SOURCE_PATHS` for ids 1 to 6, and its own comment admits that an id without an entry makes `SOURCE_PATHS.get` return null for the task's first argument. So an id like 7 skips the error branch in `initData`. `initView` then dispatches `local_res_loader` with `{null, null}` as args. The loader probably has nothing it can do with null paths. The loading page keeps its spinner and shows no message. The user gets no hint that the scene is unknown.

The simplest fix is to normalise the id once, right after it is read. If `SOURCE_PATHS` has no entry for it, set `sceneId` to -1. The existing `-1 == this.sceneId` branch in `initData` then sets "请输入正确的场景" and hides the spinner. The `-1 != id` check in `initView` skips the task. Everything that already keys off -1 keeps working, and the page needs only one rule for "no usable scene". I could add a `containsKey` check to both the `initData` condition and the `initView` condition, but two checks of the same rule could drift apart. Folding the unknown id into -1 also matches the field's role as the "no scene" marker.

I also need to mend two comments. The `sceneId` javadoc should say that -1 also stands for an id without path patterns. The static-block comment about the null first argument stops being true. `SHOWN_TYPES` needs nothing: it may still legitimately return null for scenes with no type filter.

Some examples. With `k_sid` = 7, the task currently goes out with args `{null, null}` and the spinner keeps turning. With the fix, `sceneId` becomes -1, no task is sent, and the loading page shows the error text with the progress bar at 8. With `k_sid` = 5 the id stays 5 and the args stay `{patterns, int[]{3}}`. A missing `k_sid` is already -1, and -1 is not a key, so it stays -1. A test should pin down three things. For id 7, `sceneId` is -1 after `initData`. `loadingFragment.message` holds the error text and `progressVisibility` is 8. Ids 1 to 6 are left untouched.

@@ -49,13 +49,14 @@
     public String title;
     public SceneExplorerLoadingFragment loadingFragment;
     /**
-     * -1 means no scene; it stops the load task and brings up the error message.
+     * -1 means no scene, or a scene id without path patterns in SOURCE_PATHS; it stops the load
+     * task and brings up the error message.
      */
     public int sceneId = -1;
 
     static {
-        // Keys are the scene ids read from k_sid; an id without an entry makes SOURCE_PATHS.get
-        // return null for the task's first argument.
+        // Keys are the scene ids read from k_sid; initData turns an id without an entry into -1,
+        // so only ids listed here ever reach the load task.
         HashMap hashMap = new HashMap();
         SOURCE_PATHS = hashMap;
         hashMap.put(1, new String[]{"Pictures/WeiXin/*r", "DCIM/WeiXin/*r", "Download/WeiXin/*r", "Android/data/com.tencent.mm/MicroMsg/Download/*r"});
@@ -100,6 +101,11 @@
         if (arguments != null) {
             this.title = arguments.getString("k_t");
             this.sceneId = arguments.getInt("k_sid", -1);
+        }
+        // An id with no path patterns has nothing to load; treat it as no scene, so no task is
+        // sent with null paths and the error message below shows instead of a lasting spinner.
+        if (!SOURCE_PATHS.containsKey(Integer.valueOf(this.sceneId))) {
+            this.sceneId = -1;
         }
         if (this.title == null) {
             this.title = "title";
